TimePreference can only be used to pick a full hour. The dialog always hides the minute column and the summary always shows zero minutes, so a setting such as 07:30 cannot be offered, even though the stored timestamp has room for it. A preference should be able to opt in to minutes, with showMinutes="true" in its XML or from code. The minute should then be selectable, shown in the summary, and readable and settable from code. Preferences that do not opt in must look, behave and store exactly as they do today.

The class stores a full millisecond timestamp but treats it as an hour. Two places enforce that: onCreateDialogView calls hideMinutePicker on every TimePicker it builds, and getSummary calls date.setMinutes(0) before formatting. Neither has a condition, so no preference can ask for anything finer than an hour.

The storage side already copes with minutes. When the dialog is confirmed, the handler copies both getCurrentHour and getCurrentMinute from the picker into the calendar. The existing comment explains that the minute is harmless only because the hidden column still holds what onBindDialogView put there. If the column is visible, the same two statements write the chosen minute. The limit is therefore in presentation, and the stored format needs no change.

That points to a single boolean, showMinutes, consulted in those two places. The alternative that suggests itself is a subclass overriding onCreateDialogView and getSummary. But timePicker, calendar and hideMinutePicker are all private, so a subclass would need them opened up or duplicated. A flag is smaller, and it keeps the column and the summary from disagreeing, because both read the same field.

The default has to be off. AccountSettings builds this preference with the one-argument constructor, calls setHour, and then sets the summary from getSummary. It wants whole hours and must keep getting them. With the flag false, the picker still loses its minute column and the summary still has its minutes zeroed, so nothing there changes.

Preferences are usually declared in XML, so the option should be available there too. A declared styleable would need a resource file beside this class, which is more than one boolean deserves. I prefer to read an attribute without a namespace directly from the AttributeSet. A preference created in code probably arrives with a null attribute set, so the reading has to accept null and answer false.

How the attribute is read needs some care. Depending on the resource tooling, an undeclared attribute may be kept as plain text and not as a typed boolean, and then getAttributeBooleanValue would quietly return its default. Reading the text and passing it to Boolean.parseBoolean works in either case, and a missing attribute yields null, which parses as false. A reference to a boolean resource would not parse that way, so I check getAttributeResourceValue first and resolve it through the context's resources when there is one.

Take a stored time of 14:37 as an example. At present the summary formats 14:00 and the dialog offers only the hour. If the user picks 9, the handler stores 9:37, because the hidden column still holds 37, and the summary reads 9:00. Without the option, all of this stays the same.

With the option on, the same 14:37 is summarised as 14:37 and the picker keeps its minute column. If the user picks 9:15, getCurrentHour gives 9 and getCurrentMinute gives 15, so the calendar holds 9:15 and the summary shows that too. The exact text still depends on the device's time format, since DateFormat.getTimeFormat does the formatting.

That example shows something worth knowing when turning the option on for an existing preference. A timestamp saved in hour-only mode can carry a minute the user never saw, and the summary will start to show it. I do not want to round it away, because it is the real stored value and rewriting saved data as a side effect of a display option would be worse. The user can correct it the next time the dialog is opened.

The same hidden minute matters for code that reads the value. A getMinute that always returned the calendar's minute would report 37 in hour-only mode while the summary says 00. I would rather have it agree with what the user sees, so it returns 0 unless minutes are offered. The comment on it should say that the timestamp itself may still hold another minute, so nobody takes the 0 as a statement about storage.

For setting the minute I follow setHour: it changes only the in-memory calendar and neither persists nor redisplays. Callers who set an hour in code and then refresh the summary themselves can do the same for the minute. Out-of-range values get the usual lenient Calendar treatment, as they do for the hour: setMinute(75) on a 14 o'clock value ends up at 15:15. Adding a check to one setter and not the other would only make the pair uneven.

The switch itself is different, because changing it alters the text for an unchanged value. So setShowMinutes refreshes the summary at once, and returns early when the mode is already the requested one. The column is decided when the dialog view is created, so a dialog that is already open keeps its columns and the new mode applies to the next one. I think that is acceptable as long as the method's comment says so.

Two comments stop being true and have to follow. The class comment says the minute column is hidden and that the summary has zero minutes, and both become the default rather than the rule. The comment in onDialogClosed justifies copying the minute by the column being hidden; it now has to cover the visible case as well. The statements beneath it stay as they are, because they are correct for both modes.

A test should pin down the default first: a preference built without the option, holding 14:37, summarises as the formatted 14:00 and returns 0 from getMinute. After setShowMinutes(true) the same object should summarise as the formatted 14:37 and return 37, and switching back should restore the first result. For the XML side, cases for "true", "false", a missing attribute and a boolean resource reference are enough. Comparing against DateFormat.getTimeFormat instead of fixed text keeps these checks independent of locale and of the 12 or 24 hour setting.

@@ -1,9 +1,13 @@
 /*
- * A dialog preference for choosing an hour of the day, stored as a millisecond timestamp. The
- * calendar field holds the current value. onSetInitialValue loads it from storage or the default,
- * and onBindDialogView copies it into a TimePicker whose minute column is hidden. A confirmed
- * dialog writes the picked time back, persists it and refreshes the summary, which shows the time
- * with minutes set to zero.
+ * A dialog preference for choosing an hour of the day, or an hour and a minute, stored as a
+ * millisecond timestamp. The calendar field holds the current value. onSetInitialValue loads it
+ * from storage or the default, and onBindDialogView copies it into a TimePicker. A confirmed
+ * dialog writes the picked time back, persists it and refreshes the summary.
+ *
+ * By default only the hour is offered: the minute column is hidden and the summary shows the time
+ * with minutes set to zero. With showMinutes="true" in the preference XML, or after a call to
+ * setShowMinutes(true), the minute column stays visible and the summary shows the real minute.
+ * The stored value has the same form in both modes.
  */
 package com.jalrino.ui;
 
@@ -26,7 +30,13 @@
 public class TimePreference extends DialogPreference {
 
 
+	/** XML attribute, written without a namespace, that lets the user choose the minute too. */
+	private static final String ATTR_SHOW_MINUTES = "showMinutes";
+
 	private TimePicker timePicker = null;
+
+	/** Whether the minute is offered in the dialog and shown in the summary. */
+	private boolean showMinutes;
 
 	private Calendar calendar;
 
@@ -43,6 +53,25 @@
 		setPositiveButtonText(R.string.general_ok);
 		setNegativeButtonText(R.string.general_cancel);
 		calendar = new GregorianCalendar();
+		showMinutes = readShowMinutes(ctxt, attrs);
+	}
+
+	/**
+	 * Reads the showMinutes attribute, which may be a literal or a reference to a boolean resource.
+	 * Without attributes, or if this one is missing, only the hour is offered.
+	 */
+	private static boolean readShowMinutes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+
+		int resourceId = attrs.getAttributeResourceValue(null, ATTR_SHOW_MINUTES, 0);
+		if (resourceId != 0) {
+			return context.getResources().getBoolean(resourceId);
+		}
+
+		// The attribute is not declared as a styleable, so its literal may be kept as plain text.
+		return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SHOW_MINUTES));
 	}
 	
 	/**
@@ -78,7 +107,9 @@
 	@Override
 	protected View onCreateDialogView() {
 		timePicker = new TimePicker(getContext());
-		hideMinutePicker(timePicker);
+		if (!showMinutes) {
+			hideMinutePicker(timePicker);
+		}
 		return (timePicker);
 	}
 
@@ -95,8 +126,9 @@
 
 		if (positiveResult) {
 			long previous = calendar.getTimeInMillis();
-			// The hidden minute column still holds the minute set in onBindDialogView, so the
-			// stored minute stays the same.
+			// With showMinutes the picker returns the minute the user chose. Otherwise the hidden
+			// minute column still holds the minute set in onBindDialogView, so the stored minute
+			// stays the same.
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
@@ -148,6 +180,39 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hours);
 	}
 
+	/**
+	 * Returns the minute as the summary shows it: the current minute if minutes are offered, and
+	 * 0 otherwise, even though the stored timestamp may then carry another minute.
+	 */
+	public int getMinute() {
+		return showMinutes ? calendar.get(Calendar.MINUTE) : 0;
+	}
+
+	/**
+	 * Sets the minute of the current value. It is only visible while minutes are offered.
+	 */
+	public void setMinute(int minutes) {
+		// Like setHour, this changes only the in-memory calendar.
+		calendar.set(Calendar.MINUTE, minutes);
+	}
+
+	public boolean isShowMinutes() {
+		return showMinutes;
+	}
+
+	/**
+	 * Chooses whether the user can pick the minute as well as the hour. The summary is refreshed
+	 * at once; a dialog that is already open keeps its columns until it is opened again.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		if (this.showMinutes == showMinutes) {
+			return;
+		}
+
+		this.showMinutes = showMinutes;
+		setSummary(getSummary());
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		// calendar is null until the constructor assigns it, and a call before then returns null.
@@ -156,7 +221,10 @@
 		}
 
 		Date date = new Date(calendar.getTimeInMillis());
-		date.setMinutes(0);
+		if (!showMinutes) {
+			// The minute cannot be chosen, so a leftover one is not shown.
+			date.setMinutes(0);
+		}
 		return DateFormat.getTimeFormat(getContext()).format(date);
 
 	}
